Turning on fingerprint login from the settings screen can end without the user learning the real outcome. If the fingerprint is read but the password cannot be encrypted, nothing is said. If the dialog reports its dismissal before the successful read, the feature ends up enabled while the switch shows off. Also, an "empty password" error from an abandoned try is still on the field when the switch is turned on again. A failed activation should be announced and leave the switch off, a successful one should always leave it on, and each new try should start without an old error.

Turning the feature on is spread over several callbacks, and the switch is meant to mirror a stored flag throughout. The validate step starts an encryption, the dialog asks for a fingerprint, and onFingerprintAuthenticated encrypts the typed password and sets the flag. The weakness is that only some of these endings bring the switch, the password field and the user's knowledge back in line with what is stored.

The clearest gap is in onFingerprintAuthenticated. Everything it does sits inside an if on the result of encryptWithAes2, and there is no branch for false. The comment there even says that nothing is stored or changed in that case. That is right for the stored data, but it is wrong for the screen: the user has just put a finger on the sensor and gets no answer at all.

Take a typed password of "s3cret" and an encryption that returns false after the read. Under the present lines the switch is still checked, the password layout is still visible, the flag is still false and no toast appears. If the dialog then reports its dismissal, onFingerprintDismissed sets the switch to false, so it flips back with no explanation. With the new lines the same input shows the fingerprint_setting_unavailable message and unchecks the switch straight away, and the listener hides the layout and clears the stored values. A dismissal that follows finds the switch already off and changes nothing.

enableFingerprint already has an answer for an attempt that cannot go on: show that message and uncheck the switch. A failure after the read is the same situation one step later, so I want both to share one method, abandonActivation, instead of inventing a second reaction. The alternative of leaving the switch on, so the user can press validate again, would treat two equivalent failures differently and leave a checked switch over a disabled feature.

The second gap is about order. Nothing in these lines guarantees that the dialog reports a successful read before it reports its dismissal; whether it does so today has to be checked in the dialog itself. The fragment should not depend on it, because both callbacks bear on the same switch and only one of them currently sets it.

Suppose the dismissal does come first, again with "s3cret". The flag is still false, so the present onFingerprintDismissed unchecks the switch, and the listener hides the layout and runs disableFingerprint. Then onFingerprintAuthenticated encrypts the text, which is still in the field, sets the flag to true and announces success, but never touches the switch. The screen shows off while the feature is on. Under the new lines the success path puts the switch in the stored state once the flag is set, so it goes back to checked. In the more usual order the switch is already checked at that point and the same call has no effect.

That correction has a side effect I have to handle. Checking the switch from code fires the same listener as a tap, and the present listener reveals the password layout on every check. Right after a success that would ask for a password that has just been stored. So the listener should reveal the layout only when the feature is not yet enabled. This makes the order inside the success path important: the flag has to be set before the switch is brought in line, otherwise the listener would still see a disabled feature.

I considered detaching the listener around the programmatic change. That would also skip updateColors, which runs at the top of the listener, so the colours would have to be set by hand, and the listener would have to be attached again afterwards. Asking the stored flag inside the listener is smaller and states the actual rule: a password is needed only while there is no enabled fingerprint login.

The third gap is the leftover error. With an empty field, enableFingerprint sets change_password_error_empty and returns with the switch still on. If the user then turns the switch off and on again, the present listener changes the layout's visibility but does not clear the field's error, so the error is probably still there before anything has been validated in the new try. Clearing it where the layout is revealed covers every way a try can have ended. The typed text I leave alone, as only a success empties the field today. It also has to survive a dismissal that arrives early, since onFingerprintAuthenticated reads the field again.

For the dismissal I keep the behaviour and only route it through the same small method that the success path uses, showStoredState. Cancelling the dialog still unchecks the switch and clears the stored values through the listener, and it should stay silent, because the user chose to cancel. No message belongs there.

The failure path deserves a check in the early-dismissal order too. The switch is then already off, so unchecking it again does not fire the listener, but the dismissal has already made it hide the layout and clear the stored values. The toast still appears, which is the part the user lacks today. setFingerprintAlreadySuggested stays tied to success, so a failed attempt does not mark the feature as suggested. The comments that describe the silent false result and the dismissal need to follow the new behaviour, including the summary at the top of the file.

A test should pin down four cases with the helper and the preferences replaced by doubles. A false result after a read shows the unavailable message, leaves the switch off and leaves the flag false. A successful read followed by a dismissal, and a dismissal followed by a successful read, both end with the switch on, the flag true, the field empty and the password layout hidden. Validating an empty field and then toggling the switch off and on shows the layout without an error. A plain cancel ends with the switch off and no toast.

@@ -4,8 +4,9 @@
  * a key and start encryption. The helper then calls onCipherReady, which shows
  * FingerprintDialogFragment with that cipher. When the dialog reports a read fingerprint,
  * onFingerprintAuthenticated encrypts the typed password with the authenticated cipher and only
- * then marks the feature enabled. Dismissing the dialog resets the switch to the stored state, and
- * unchecking the switch clears the flag and the saved password at once.
+ * then marks the feature enabled. If that encryption fails, the user is told and the switch goes
+ * off. A success and a dismissal both put the switch in the stored state, so the dialog may report
+ * them in either order. Unchecking the switch clears the flag and the saved password at once.
  */
 package com.selvivan.henner.core.fragments.settings;
 
@@ -71,13 +72,16 @@
         passwordLayout.setVisibility(View.GONE);
         fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             fingerprintSwitch.updateColors(isChecked);
-            if (isChecked) {
-                // Enabled only once the password is stored under a read fingerprint.
-                passwordLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (!isChecked) {
                 passwordLayout.setVisibility(View.GONE);
                 // Turning the switch off takes effect immediately, with no confirmation.
                 disableFingerprint();
+            } else if (!AuthPreferences.isFingerprintEnabled()) {
+                // Enabled only once the password is stored under a read fingerprint. When it is
+                // already enabled, showStoredState checked the switch and no password is needed.
+                // An error left by an earlier attempt does not apply to this one.
+                passwordField.setError(null);
+                passwordLayout.setVisibility(View.VISIBLE);
             }
         });
         validateButton.setOnClickListener(v -> enableFingerprint());
@@ -94,16 +98,31 @@
         passwordField.setError(null);
         // The helper hands a cipher to onCipherReady, which asks for the fingerprint.
         if (fingerprintHelper == null || !fingerprintHelper.generateAesKey2() || !fingerprintHelper.encryptWithAes2(password, null)) {
-            // Any failure here (no helper, no key, or encryption not started) turns the switch off
-            // again. Through the listener, that also runs disableFingerprint.
-            Toast.makeText(getContext(), R.string.fingerprint_setting_unavailable, Toast.LENGTH_LONG).show();
-            fingerprintSwitch.setChecked(false);
+            // Any failure here: no helper, no key, or encryption not started.
+            abandonActivation();
         }
     }
 
     private void disableFingerprint() {
         AuthPreferences.setFingerprintEnabled(false);
         AuthPreferences.setPreviousPassword(null);
+    }
+
+    /**
+     * Ends an activation that cannot be completed, before or after the fingerprint is read: tells
+     * the user and turns the switch off. Through the listener, that also runs disableFingerprint.
+     */
+    private void abandonActivation() {
+        Toast.makeText(getContext(), R.string.fingerprint_setting_unavailable, Toast.LENGTH_LONG).show();
+        fingerprintSwitch.setChecked(false);
+    }
+
+    /**
+     * Puts the switch in the stored state. When that unchecks it, the listener also clears the
+     * stored flag and password.
+     */
+    private void showStoredState() {
+        fingerprintSwitch.setChecked(AuthPreferences.isFingerprintEnabled());
     }
 
     @Override
@@ -121,15 +140,22 @@
     @Override
     public void onFingerprintAuthenticated(int mode, FingerprintManagerCompat.CryptoObject cryptoObject) {
         // The password is read from the field again, so it must still hold what was typed before
-        // the dialog. If this encryption returns false, nothing is stored or changed.
-        if (fingerprintHelper.encryptWithAes2(passwordField.getText().toString(), cryptoObject.getCipher())) {
-            AuthPreferences.setFingerprintAlreadySuggested(true);
-            AuthPreferences.setFingerprintEnabled(true);
-            // Clears the typed password from the field once it has been stored.
-            passwordField.setText("");
-            passwordLayout.setVisibility(View.GONE);
-            Toast.makeText(getContext(), R.string.fingerprint_setting_enabled, Toast.LENGTH_LONG).show();
+        // the dialog.
+        String password = passwordField.getText().toString();
+        if (!fingerprintHelper.encryptWithAes2(password, cryptoObject.getCipher())) {
+            // The fingerprint was read but the feature cannot be enabled, so the user is told.
+            abandonActivation();
+            return;
         }
+        AuthPreferences.setFingerprintAlreadySuggested(true);
+        AuthPreferences.setFingerprintEnabled(true);
+        // A dismissal reported before this call has turned the switch off. The flag is set first,
+        // so that the listener does not ask for the password again.
+        showStoredState();
+        // Clears the typed password from the field once it has been stored.
+        passwordField.setText("");
+        passwordLayout.setVisibility(View.GONE);
+        Toast.makeText(getContext(), R.string.fingerprint_setting_enabled, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -138,9 +164,9 @@
 
     @Override
     public void onFingerprintDismissed(int mode) {
-        // Puts the switch back to the stored state. When that unchecks it, the listener also
-        // clears the stored flag and password.
-        fingerprintSwitch.setChecked(AuthPreferences.isFingerprintEnabled());
+        // The typed password stays in the field: a fingerprint read may still be reported after
+        // this, and onFingerprintAuthenticated needs it.
+        showStoredState();
     }
 
     @Override
